The left and right arrows at the top of the item pager only show where more pages lie. Tapping them does nothing, so the only way to change page is to swipe, and the arrows look like buttons that do not work. They should act as buttons: tapping one moves to the neighbouring page in that direction, with the usual page-change effects. An arrow should also show only when there is a page in its direction. Today a pager with a single page can still show a right arrow that leads nowhere.

The class fetches `imageview_above_left` and `imageview_above_right` from the activity and changes only their visibility. It never gives them a click listener. The constructor hides the left arrow and sets touch mode 0 before the adapter exists. After that, `MyPageChangeListener.onPageSelected` sets `indexFlag` and then runs a three-way branch. Position 0 hides the left arrow and shows the right one. `mAdapter.getCount()-1` shows the left arrow and hides the right one. Any other position shows both and switches the sliding menu to touch mode 2. So the arrows report state but never respond to a tap. Nothing in this class reacts to one, and the activity probably does not handle taps on these views either. That is worth a quick look, because a listener set there later would replace the one set here.

The single-page case is the second gap. The constructor never touches `imgRight`, so before any selection event it keeps whatever visibility the layout gives it. When `onPageSelected(0)` runs with one page, the `position == 0` branch makes the right arrow visible. The existing comment even says that with one page only the first branch runs. Once the arrows become tappable, a visible right arrow on the only page is a button that does nothing. The visibility rule therefore needs to become "show an arrow only if a page exists in that direction".

My approach is to move the arrow and touch-mode logic into one private method, `updateArrows(int position)`. The constructor and `onPageSelected` both call it. The method reads `mAdapter.getCount() - 1` as the last position. If that is 0 or less, meaning one page or none, it hides both arrows and sets touch mode 0. Otherwise it keeps the present three branches exactly: position 0, the last position, and the middle. For two or more pages the visibility and touch modes stay what they are today.

In the constructor, the early `imgLeft.setVisibility(View.GONE)` and `setTouchModeAbove(0)` move to just after `mPager.setAdapter(mAdapter)`. They become a single `updateArrows(0)`, because the method needs the adapter's count. Touch mode 0 is still applied before the indicator setup, and for multi-page pagers page 0 gets the same state as before. The one difference is that the right arrow is now set to visible explicitly rather than left to the layout. The old comment about giving page 0 its state up front moves along with the call.

For the taps I add a small inner class, `ArrowClickListener`, that implements `View.OnClickListener` and carries a step of -1 or +1. It is attached to `imgLeft` and `imgRight` right after the indicator's page-change listener is set. On a click it computes `mPager.getCurrentItem() + mStep`. If that falls outside `0 .. mAdapter.getCount()-1` it does nothing. Otherwise it calls `mPager.setCurrentItem(target, true)` so the page scrolls rather than jumps.

I use one parameterised class instead of two anonymous listeners because the two arrows differ only in direction. The bounds check stays in one place that way. I could also trust that a hidden arrow cannot be tapped and skip the check. However, the click and the visibility update are not atomic while a scroll animation runs, so an explicit range check costs nothing and keeps `setCurrentItem` from being asked for a position that does not exist.

The click handler deliberately does not touch `indexFlag`, the arrows, or the touch mode itself. `setCurrentItem` goes through the ViewPager, and the indicator forwards the page event to `MyPageChangeListener` as the existing comment describes. So `onPageSelected` still runs for a tapped change just as for a swipe. It still records `indexFlag` first and then updates the arrows. Duplicating that in the click path would give two places that could drift apart.

Take a four-page pager on page 1. Today a tap on the left arrow changes nothing in this class: the pager stays on 1 and `indexFlag` stays 1. With the new code the tap computes target 0 and calls `setCurrentItem(0, true)`. Then `onPageSelected(0)` sets `indexFlag` to 0, hides the left arrow, shows the right one, and sets touch mode 0. From page 2, a tap on the right arrow goes to 3, the last page. That hides the right arrow, shows the left, and returns touch mode to 0. These are the same values a swipe produces today.

Now take a pager with a single page. Today the constructor hides the left arrow and leaves the right one as laid out, and a later `onPageSelected(0)` makes it visible. With the new code `updateArrows(0)` sees a last position of 0 and hides both arrows, and the touch mode stays 0. If the right arrow were somehow tapped anyway, the target would be 1, which fails the range check, so nothing happens.

An empty page list gives a last position of -1. That falls into the same "hide both" branch, which is sensible. The old code had no case for it, because it assumed position 0 was a real page.

The activity creates this factory and then calls `mPager.setCurrentItem(indexFlag)`. That path is unchanged. A restored non-zero index still fires `onPageSelected` and therefore `updateArrows`. No public member changes name or type. `mPager` stays public, and the constructor signature is the same.

A test should pin down several things. A tap on each arrow moves exactly one page and routes through `onPageSelected`, so `indexFlag` follows. Taps at either end are ignored. One page, or none, leaves both arrows gone. For two or more pages the visibility and touch-mode triples at the first, middle and last positions match today's values. The class header comment also needs to mention the tap behaviour and the single-page rule.

@@ -2,7 +2,9 @@
  * Builds the same pager screen as ViewPagerFactory: page views and titles go into the ViewPager,
  * the TitlePageIndicator is bound and styled, and the arrow images and the sliding menu's above
  * touch mode follow the selected page. Each selection also writes the position into the activity's
- * indexFlag field before the arrows change.
+ * indexFlag field before the arrows change. Tapping an arrow moves the pager one page in that
+ * direction; an arrow is shown only when a page lies in its direction, so a single page shows
+ * neither.
  */
 package com.pelribex.viewpagerindicator;
 
@@ -35,9 +37,6 @@
 		//初始化
 		imgLeft = (ImageView) mContext.findViewById(R.id.imageview_above_left);
 		imgRight = (ImageView) mContext.findViewById(R.id.imageview_above_right);
-		// Gives page 0 its state up front, matching what onPageSelected sets for position 0.
-		imgLeft.setVisibility(View.GONE);
-		mContext.getSlidingMenu().setTouchModeAbove(0);
 
 		mAdapter = new ViewPagerAdapter(mMainViews,mTitles);
 		mPager = (ViewPager)mContext.findViewById(R.id.pager);
@@ -45,6 +44,8 @@
 		mPager.removeAllViews();
 		mPager.setAdapter(mAdapter);
 		mPager.invalidate();
+		// Gives page 0 its state up front, matching what onPageSelected sets for position 0.
+		updateArrows(0);
 		TitlePageIndicator indicator = (TitlePageIndicator)mContext.findViewById(R.id.indicator);
 
 		mIndicator = indicator;
@@ -52,6 +53,9 @@
 		// Set through the indicator rather than the pager; per PageIndicator, the indicator
 		// forwards the pager's page events to this listener.
 		mIndicator.setOnPageChangeListener(new MyPageChangeListener());
+		// 点击左右箭头切换到相邻页；页面变化仍经由 onPageSelected 处理
+		imgLeft.setOnClickListener(new ArrowClickListener(-1));
+		imgRight.setOnClickListener(new ArrowClickListener(1));
 		//px转换比例
 		float density = mContext.getResources().getDisplayMetrics().density;
 		//设置未选中item背景
@@ -70,6 +74,33 @@
 
 		indicator.setSelectedBold(false);
 	}
+	/**
+	 * Touch mode 0 at either end and 2 on middle pages. An arrow is visible only when a page
+	 * lies in its direction; with one page (or none) both arrows are hidden.
+	 */
+	private void updateArrows(int position){
+		int lastPosition = mAdapter.getCount() - 1;
+		if(lastPosition <= 0){
+			imgLeft.setVisibility(View.GONE);
+			imgRight.setVisibility(View.GONE);
+			mContext.getSlidingMenu().setTouchModeAbove(0);
+		}else if(position == 0){
+			imgLeft.setVisibility(View.GONE);
+			imgRight.setVisibility(View.VISIBLE);
+			mContext.getSlidingMenu().setTouchModeAbove(0);
+		}else if(position == lastPosition){
+			// With four pages position 3 lands here, and positions 1 and 2 take the middle
+			// branch.
+			imgLeft.setVisibility(View.VISIBLE);
+			imgRight.setVisibility(View.GONE);
+			mContext.getSlidingMenu().setTouchModeAbove(0);
+		}else{
+			imgRight.setVisibility(View.VISIBLE);
+			imgLeft.setVisibility(View.VISIBLE);
+			mContext.getSlidingMenu().setTouchModeAbove(2);
+		}
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -86,25 +117,26 @@
 		public void onPageSelected(int position) {
 			// 记录当前页位置
 			mContext.indexFlag = position;
-			// Touch mode 0 at either end and 2 on middle pages; with a single page only the first
-			// branch runs. Both arrows are set in every branch.
-			if(position == 0){
-				// indexFlag holds the 0-based page index, the same numbering these branches test.
-				imgLeft.setVisibility(View.GONE);
-				imgRight.setVisibility(View.VISIBLE);
-				mContext.getSlidingMenu().setTouchModeAbove(0);
-			}else if(position == mAdapter.getCount()-1){
-				// With four pages position 3 lands here, and positions 1 and 2 take the middle
-				// branch.
-				imgLeft.setVisibility(View.VISIBLE);
-				imgRight.setVisibility(View.GONE);
-				mContext.getSlidingMenu().setTouchModeAbove(0);
-			}else{
-				imgRight.setVisibility(View.VISIBLE);
-				imgLeft.setVisibility(View.VISIBLE);
-				mContext.getSlidingMenu().setTouchModeAbove(2);
-			}
+			// indexFlag holds the 0-based page index, the same numbering updateArrows tests.
+			updateArrows(position);
 		}
 
 	}
+
+	class ArrowClickListener implements View.OnClickListener {
+		private final int mStep;
+
+		ArrowClickListener(int step){
+			mStep = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int target = mPager.getCurrentItem() + mStep;
+			if(target < 0 || target >= mAdapter.getCount()){
+				return;
+			}
+			mPager.setCurrentItem(target, true);
+		}
+	}
 }
